On WeChat share results, only coupon and daboo shares can earn points. Recommended-app and surrounding-offer shares already build their claim details, and the points dialog already has text for them, but they never post a claim. The screen that starts a share should be able to opt these two share types into earning points. Shares that don't opt in should keep working exactly as they do now.

In onResp, a successful response from a logged-in user goes through one branch per share type. The coupon and daboo branches fill the claim bundle and set isPost, so a TokenPostTask starts and the activity stays open until onResult. The recommended_share and surrounding_share branches also fill the bundle, with remark, type "4" or "5" and relatedid. They never set isPost, so that work is thrown away: the user sees the success toast and the activity finishes. onResult already chooses share_app_point for recommended_share and share_message_point for surrounding_share. So the receiving side can already show points for these types. Only the decision to post is missing.

I don't want to simply turn posting on for both types. Every recommended or surrounding share would then start claiming points, and the server or product may not want that everywhere. The share details already come in through GlobalContext's share bundle, keyed by plain strings such as "type", "coupon_share" and "recommended_share". A boolean in that same bundle is the natural way for the sharing screen to opt in. I'll read it once, right after shareType, as postBundle.getBoolean("award_points", false). The recommended and surrounding branches then set isPost from it. The default of false means a bundle without the key behaves exactly as today. The coupon and daboo branches ignore the flag and still always post. The remark, type and relatedid values stay as they are, so the claim format sent to the server is the one those branches already build.

Nothing else in the flow needs to change. The isPost check adds the platform and starts TokenPostTask with this activity as the callback. The later check keeps the activity open when the user is logged in and isPost is true. onResult then shows the dialog, and its dismiss listener closes the activity; a failed claim closes it at once. If the user is not logged in, the branches don't run, isPost stays false and the activity finishes after the toast, as before. The comment inside the login block says only coupon and daboo set isPost, and the class header says the same, so both need updating.

Take a logged-in recommended_share whose bundle has no "award_points". Today and afterwards, the errcode_success toast shows, no task starts and the activity finishes. With "award_points" set to true, the bundle gets remark, type "4", relatedid and platform, and a TokenPostTask starts. The activity stays open, and on success onResult shows share_app_point followed by status.value. A surrounding_share with the flag behaves the same way with type "5" and share_message_point. A coupon_share with the flag set to false still posts.

A test should set up the share bundle with type recommended_share and the flag true, deliver an ERR_OK response, and check that the activity is not finishing. The same setup without the flag should leave the activity finishing, as it does today.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat share, reports it in a toast and, for some share types, posts a
  * points claim and then shows the points earned. onCreate registers with the WeChat API and passes
  * it the launching intent, which leads to a call to onResp. onResp reads the share details held in
- * GlobalContext's share bundle. When a logged-in user's coupon or daboo share succeeds, it starts
+ * GlobalContext's share bundle. When a logged-in user's coupon or daboo share succeeds, or a
+ * recommended or surrounding share succeeds with "award_points" set to true in that bundle, it starts
  * a TokenPostTask with this activity as the StatusCallback and keeps the activity open. onResult
  * then updates the user's points and shows a dialog that finishes the activity on dismiss, or it
  * finishes the activity at once.
@@ -130,10 +131,12 @@
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         	shareType=postBundle.getString("type");
+        	// Optional: lets the sharing screen ask for points on recommended and surrounding shares.
+        	boolean awardPoints = postBundle.getBoolean("award_points", false);
         
         	if(session.isLogin()){
-	        	// Only the coupon and daboo branches set isPost; the recommended and surrounding
-	        	// branches fill the bundle but post nothing.
+	        	// The coupon and daboo branches always set isPost; the recommended and surrounding
+	        	// branches fill the bundle and post only when "award_points" is true.
 	        	if("coupon_share".equals(shareType)){
 	               	 String sId=postBundle.getString("coupon_share");
 	                 bundle.putString("remark", "分享消息");
@@ -145,11 +148,13 @@
 	                 bundle.putString("remark", "分享推荐应用");
 	                 bundle.putString("type","4");
 	                 bundle.putString("relatedid", sId);
+	                 isPost = awardPoints;
 	            }else if ("surrounding_share".equals(shareType)) {
 	                 String sId=postBundle.getString("surrounding_share");
 	                 bundle.putString("remark", "分享推荐优惠");
 	                 bundle.putString("type","5");
 	                 bundle.putString("relatedid", sId);
+	                 isPost = awardPoints;
 	            }else if ("daboo_share".equals(shareType)) {
 	                 bundle.putString("remark", "分享大博");
 	                 bundle.putString("type","6");
